The browser fragment only half-works unless the host calls it in exactly the right order. A JsBridge set after the view is created is silently never registered. Calling loadUrl before the view exists crashes. handleBackPress crashes if the host asks before the view exists. Hosts that set up the bridge and push script calls right after newInstance run into this.

What is wanted is a fragment that accepts these calls at any time:
- A bridge given later replaces the one on the live web view.
- URLs handed over early are loaded, in call order, once the web view is set up.
- Back handling reports "not handled" while there is no web view.

The fragment sets up its web view only in onCreateView. It binds the views, reads the BrowserParam back from the arguments and calls setupViews, which calls setupWebView. Everything that touches mPwvBrowser, apart from the null check in onDestroy, assumes this has already happened. Nothing in the fragment tracks whether it has.

The bridge is the clearest case. setupWebView calls mPwvBrowser.addJavascriptInterface(jsBridge, "coolfood") with whatever the field holds at that moment. setJsBridge only assigns the field. Its own comment admits that a later call "only changes the field and does not register again". A host that sets the bridge after the fragment is committed gets no bridge. The page keeps whatever was registered at setup, which is either an older bridge or the null the field started with.

loadUrl has the opposite problem. Its Javadoc says it "only works after onCreateView", and the reason is simple. Before that, mPwvBrowser is the unbound null field, so the call throws. AdvertCouponFragment does newInstance, then setJsBridge(new CouponJsBridge()), then loadUrl(String.format("javascript:coupon.push('%s')", expresslyPhone)). That shows the pattern hosts want: configure the fragment as an object and push script calls into it without caring whether the view lifecycle has caught up.

handleBackPress has the same assumption. It calls mPwvBrowser.canGoBack(). MealDetailActivity casts whatever fragment it finds and calls it, so a back press that arrives before the view exists ends in an exception instead of a plain false.

The fix I want is a single notion of "the web view is usable". I will keep it in a boolean, webViewReady. It becomes true at the end of onCreateView, after setupViews has run. It becomes false again in onDestroyView and in onDestroy. Every public entry point that touches the web view checks it.

I considered two other approaches. One is to require hosts to defer their calls, for example by posting them or waiting for onViewCreated. That pushes the same bookkeeping into every caller and does nothing for the bridge that is set late. The other is to create the web view eagerly in the constructor. That fights the fragment lifecycle and the ButterKnife binding the file already relies on. Making the fragment itself tolerant is the smaller and more local change.

For loadUrl I keep ignoring null and empty URLs, exactly as today. When the web view is ready, the call goes straight to mPwvBrowser.loadUrl as before. Otherwise the URL is appended to a pendingUrls list. After setupViews in onCreateView, I mark the view ready and flush the list in call order. The flush copies the list and clears it before looping, so a URL can never be loaded twice, and the loop does not depend on the list staying untouched. The flush runs after setupWebView has already issued the initial loadUrl or loadDataWithBaseURL from the params. Queued calls therefore always follow the page the params asked for, which is what a host issuing calls "after creating the fragment" would expect.

For setJsBridge, I keep the field assignment. When the web view is ready, I also call removeJavascriptInterface under the same name and then add the new bridge if it is non-null. Passing null therefore now means "no bridge" on a live view, instead of being silently ignored. setupWebView keeps its unconditional addJavascriptInterface(jsBridge, ...) call, so behaviour at setup time is unchanged for every current caller, including ones that never set a bridge. The name "coolfood" moves into a constant, JS_BRIDGE_NAME, because it is now used in three places and must stay identical. The value does not change, since page scripts depend on it.

One limitation is worth stating honestly rather than hiding. The web view exposes newly injected objects to JavaScript only from the next page load. A bridge swapped in mid-page becomes visible after the next navigation or reload. I do not trigger a reload automatically, because that would throw away page state the host may care about. Similarly, queued javascript: URLs run right after the initial load is requested, not after the page has finished loading. The queue guarantees ordering relative to setup, not readiness of the page's scripts. Waiting for page completion would need hooks in BrowserWebViewClient, which is outside this file.

The view lifecycle also matters here. When the fragment goes to the back stack, onDestroyView runs while the instance, and probably its bound fields, survive. I override onDestroyView to drop webViewReady before calling super. In that window, loadUrl queues again instead of driving a detached web view, and handleBackPress returns false. When the view is recreated, onCreateView sets up the new web view with the params, registers the current bridge, and flushes whatever was queued meanwhile. onDestroy clears the list and the flag so nothing survives the fragment. The existing null check and destroy call there stay as they are.

handleBackPress now checks webViewReady before canGoBack and backEnabled. Its contract is unchanged for a live view. The Javadoc gains a sentence saying it returns false while there is no web view, and that false already tells the caller to handle back itself.

Comments that become false must change. The header says the bridge "must be given through setJsBridge before onCreateView". The setup comment says a later setJsBridge "does not register again". The loadUrl Javadoc says it "only works after onCreateView". All three get rewritten to describe the new behaviour. The java.util ArrayList and List imports are added for the queue.

Two examples show the difference. First, a host calls newInstance(param), then setJsBridge(bridge), then loadUrl("javascript:coupon.push('123')"), all before the transaction has created the view. Today the last call throws, because mPwvBrowser is null. After the change, nothing throws. At onCreateView the page from param.getUrl() is requested, bridge is registered as "coolfood", and the script URL is loaded next. Second, a host calls setJsBridge(other) after the page is showing. Today the page keeps the bridge registered at setup. After the change, "coolfood" is re-registered to other and takes effect from the next page load.

A test should pin down the following:
- loadUrl with an empty string is still ignored both before and after setup.
- Two URLs given before onCreateView are loaded in the order given, once each, after the params' URL.
- A URL given while ready is loaded immediately and not queued.
- setJsBridge after setup leads to a remove-then-add under "coolfood", and with null only to the removal.
- handleBackPress returns false before onCreateView and after onDestroyView, without touching the web view.

@@ -2,9 +2,10 @@
  * Hosts a web view configured from a BrowserParam passed in the arguments. newInstance stores the
  * param under "browserParam", and onCreateView binds the views, reads the param back and sets up
  * the web view. The view loads the URL, or else the HTML, or else hides itself and shows the
- * failure panel. The JsBridge must be given through setJsBridge before onCreateView, because setup
- * registers it under the name "coolfood". handleBackPress lets the host step back through web
- * history, and onDestroy destroys the web view.
+ * failure panel. The JsBridge is registered under the name "coolfood" during setup, and a bridge
+ * given through setJsBridge later replaces it on the live web view. URLs passed to loadUrl before
+ * the web view is set up are kept and loaded in order right after setup. handleBackPress lets the
+ * host step back through web history once the web view exists, and onDestroy destroys the web view.
  */
 package com.velrara.coolfood.fragments;
 
@@ -20,6 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -48,6 +52,19 @@
      * Checked by handleBackPress; while false, back presses are never consumed by web history.
      */
     private boolean backEnabled = true;
+    /**
+     * Name under which the JsBridge is exposed to page scripts.
+     */
+    private static final String JS_BRIDGE_NAME = "coolfood";
+    /**
+     * True from the end of onCreateView until onDestroyView; while false, mPwvBrowser must not be
+     * used.
+     */
+    private boolean webViewReady = false;
+    /**
+     * URLs handed to loadUrl while the web view was not ready, in call order.
+     */
+    private final List<String> pendingUrls = new ArrayList<>();
 
     /**
      * Both clients are built with this fragment at construction, before any view exists, and are
@@ -99,9 +116,9 @@
         mPwvBrowser.setDownloadListener(new BrowserDownloadListener(this));
         registerForContextMenu(mPwvBrowser);
 
-        // Registers whatever setJsBridge stored before this point; a later setJsBridge call only
-        // changes the field and does not register again.
-        mPwvBrowser.addJavascriptInterface(jsBridge, "coolfood");
+        // Registers whatever setJsBridge stored before this point; a later setJsBridge call
+        // replaces the registration on this web view itself.
+        mPwvBrowser.addJavascriptInterface(jsBridge, JS_BRIDGE_NAME);
 
         // Loading failure view.
         mTvLoadFailure.setText("加载失败");
@@ -129,10 +146,11 @@
 
     /**
      * Returns true when it consumed the press by going back one page; false tells the caller to
-     * handle back itself.
+     * handle back itself. Before the web view is set up, or after the view is destroyed, it always
+     * returns false.
      */
     public boolean handleBackPress() {
-        if (mPwvBrowser.canGoBack() && backEnabled) { // WebView回退
+        if (webViewReady && mPwvBrowser.canGoBack() && backEnabled) { // WebView回退
             mPwvBrowser.goBack();
             return true;
         } else {
@@ -150,26 +168,63 @@
         params = (BrowserParam) getArguments().getSerializable("browserParam");
         setupViews();
 
+        // From here on calls go straight to the web view; URLs given earlier follow the initial load.
+        webViewReady = true;
+        flushPendingUrls();
+
         return view;
     }
 
+    /**
+     * Stores the bridge for the next setup. If the web view is already set up, the registration
+     * under "coolfood" is replaced at once (removed only, when null is given); page scripts see the
+     * change from the next page load.
+     */
     public void setJsBridge(JsBridge jsBridge) {
         this.jsBridge = jsBridge;
-    }
-
-    /**
-     * Ignores null or empty URLs. It uses mPwvBrowser directly, so it only works after
-     * onCreateView.
+        if (webViewReady) {
+            mPwvBrowser.removeJavascriptInterface(JS_BRIDGE_NAME);
+            if (jsBridge != null) {
+                mPwvBrowser.addJavascriptInterface(jsBridge, JS_BRIDGE_NAME);
+            }
+        }
+    }
+
+    /**
+     * Ignores null or empty URLs. Before the web view is set up, or while the fragment has no view,
+     * the URL is kept and loaded once the next view has been set up, after the URL or HTML from the
+     * params; calls keep their order.
      */
     public void loadUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
+            if (webViewReady) {
+                mPwvBrowser.loadUrl(url);
+            } else {
+                pendingUrls.add(url);
+            }
+        }
+    }
+
+    private void flushPendingUrls() {
+        List<String> urls = new ArrayList<>(pendingUrls);
+        pendingUrls.clear();
+        for (String url : urls) {
             mPwvBrowser.loadUrl(url);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Calls arriving while the fragment has no view are queued for the next one.
+        webViewReady = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingUrls.clear();
+        webViewReady = false;
         // Guards against the field having been cleared or never bound.
         if (mPwvBrowser != null) {
             mPwvBrowser.destroy();
